The resource type filter reads the types from the database only when it is built. A type that comes into use afterwards cannot be chosen until the whole filter is created again, which is awkward in a view that stays open for a long time. Pressing F5 while the type list has the focus should read the types again. The user's selection must survive this, including a selected type that is no longer in use, and the view must not refilter because of it. If the read fails, the list should stay as it is.

The constructor fills moModel from readResourceTypes and nothing in that path ever runs again, so the list is a snapshot of the moment the filter object was created. For a short dialog that is fine. For a filter that sits beside a view for hours it is not: a type first used at ten o'clock is missing from a list built at nine, and the only cure is to build a new filter. I want the user to be able to ask for a fresh list on the spot.

A key press in the list is the lightest trigger that works without help from other classes. A button or a popup menu would need a caption, and captions here probably come from the message bundle, which I cannot extend from this class alone. F5 is the usual refresh key and needs no text on screen. The price is that nobody discovers it by looking, so I state it in the class comment, and it probably deserves a line in the user documentation.

I bind the key on moList itself, through its default input map, which applies while the list has the focus. Binding it for the whole window would be more convenient but could take F5 away from something else there. Whether the application already uses F5 as a menu accelerator still has to be checked; if it does, the list would win only while it is focused, which seems reasonable to me.

The selection is the delicate part. Rebuilding the model naively loses it, and the class comment says that without a selection every resource matches, so a refresh would silently switch the filter off. I therefore take the selected names before I touch the model and select the same names again afterwards. I work with names and not with indices, because a new type that sorts earlier shifts everything behind it.

A selected type may also have vanished from the database in the meantime. Dropping it would change what the filter means, and if it was the only selected one, the filter would again become inactive without the user having done anything. I keep such a name in the list for as long as it is selected. Once the user deselects it, the next successful refresh leaves it out, so stale entries do not pile up.

Because the selected names are the same before and after, there is nothing to tell the filter chain. The listener, however, calls fireFilterValueChanged for every selection event that is not part of a drag, and clearing and restoring the selection produces several of those. The first of them would even be handled while the selection is empty, so a view could briefly refilter to everything. A boolean, mbRefreshing, makes the listener ignore events during the rebuild. I reset it in a finally block, since a flag left standing would mute the filter for good.

I considered inserting only the missing types into the existing model, which looks as if it would leave the selection alone. It does not do so reliably: when an entry is inserted in front of a selected one in a multiple-selection list, Swing extends the selection to the new entry. A newly found type would then be selected by accident. Rebuilding the model and restoring the selection explicitly is longer by a few lines but predictable.

A failed read needs a different answer on refresh than at construction. Today readResourceTypes logs the exception and returns whatever it had collected, possibly nothing. In the constructor that is the best available list and I keep that behaviour. On a refresh the partial result would replace a better list, so the caller has to know that the read broke off. I let the method fill a list passed in and return whether it got through; the constructor ignores the answer and the refresh stops on false, before anything is touched.

Take a filter built while the database holds A and C, with C selected, and suppose B comes into use afterwards. At present the list goes on showing A and C and pressing F5 has no effect on it. With the new lines F5 gives A, B, C, with C alone still selected and no change event. If C itself has gone from the database by then, the result is still A, B, C with C selected, and the list becomes A, B only on a refresh after C has been deselected.

For the failure case, take the same list A and C, and a read that throws after delivering A. Run through the constructor, that read yields a list holding only A, now as before. Run through F5, it is logged, the method returns false and the user still has A and C, with the selection untouched.

The export actions for pivot data and the vacation schedule create this filter without arguments, embed its component and read getSelectedCategories. All of that stays as it is, and they gain the F5 key without doing anything. What I have to assume is that getExistentValues really queries again on each call; if the database layer caches the answer, a refresh would bring back the old types, so that needs checking. The read also runs on the event thread when F5 is pressed, which probably matches how the constructor is used and should be acceptable for one short query.

A test should invoke the action bound to F5 with a database double whose answer changes between calls. It should pin down that a new type appears in sorted position, that the selected names are identical afterwards, that a vanished but selected type stays and a vanished unselected one goes, and that no filter change is fired in any of this. A second case should let the double throw and check that entries and selection are unaffected. Finally, a normal selection made after a refresh must fire again, which proves the flag is released.

@@ -1,7 +1,7 @@
 /*
- * Multi-select list filter on resource type. The type names are read from the database once, in
- * the constructor, and fill the list model. The selection drives accept and is stored as the
- * selected names joined by newlines.
+ * Multi-select list filter on resource type. The type names are read from the database in the
+ * constructor, and again when F5 is pressed in the list, and fill the list model. The selection
+ * drives accept and is stored as the selected names joined by newlines.
  */
 package de.eltevio.planout.common.Visualisierung.filter;
 
@@ -12,15 +12,18 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceResource;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.Category;
@@ -29,6 +32,7 @@
  * Filter auf den Ressourcentyp: eine Mehrfachauswahl der in der Datenbank vorhandenen Typen.
  * Ohne Auswahl passt jede Ressource; sonst passen Ressourcen mit einem gewaehlten Typ sowie
  * Gruppen (Ressourcen mit Unterressourcen) und alle anderen Werte, damit der Baum erhalten bleibt.
+ * Mit F5 in der Liste werden die Typen neu gelesen; die Auswahl bleibt dabei erhalten.
  */
 public class POFilterResourceType extends OCAbstractGuiFilter {
 
@@ -40,40 +44,90 @@
 
 	private final JScrollPane moScroll = new JScrollPane(moList);
 
+	/** true, solange die Liste neu aufgebaut wird */
+	private boolean mbRefreshing = false;
+
 	public POFilterResourceType() {
 		moList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		for (String lstrType : readResourceTypes()) {
+		List<String> loTypes = new ArrayList<String>();
+		// After a failed read the list starts with the types collected so far.
+		readResourceTypes(loTypes);
+		for (String lstrType : loTypes) {
 			moModel.addElement(lstrType);
 		}
+		moList.getInputMap().put(KeyStroke.getKeyStroke("F5"), "refreshResourceTypes");
+		moList.getActionMap().put("refreshResourceTypes", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent poEvent) {
+				refreshResourceTypes();
+			}
+		});
 		moList.addListSelectionListener(e -> {
 			// Events fired while the user is still dragging the selection are skipped, so the
-			// chain refilters once per finished change.
-			if (!e.getValueIsAdjusting()) {
+			// chain refilters once per finished change. A refresh restores the same selection, so
+			// its events are skipped as well.
+			if (!e.getValueIsAdjusting() && !mbRefreshing) {
 				fireFilterValueChanged();
 			}
 		});
 	}
 
-	/** @return die vorhandenen Ressourcentypen, sortiert und ohne Doppelte */
-	private static List<String> readResourceTypes() {
-		List<String> loRet = new ArrayList<String>();
+	/**
+	 * Liest die vorhandenen Ressourcentypen, sortiert und ohne Doppelte, in die leere Liste poTypes.
+	 * @return false, wenn das Lesen fehlschlug und die Liste unvollstaendig sein kann
+	 */
+	private static boolean readResourceTypes(List<String> poTypes) {
+		boolean lbComplete = true;
 		try {
 			Collection loValues = JPOGetDBInterface.getDBInstance().getExistentValues(JPODataInterface.T_RES_RESSOURCE_TYPE);
 			for (Object loOne : loValues) {
 				// Null and blank values are dropped, and duplicates are compared by their text.
-				if (null != loOne && loOne.toString().trim().length() > 0 && !loRet.contains(loOne.toString())) {
-					loRet.add(loOne.toString());
+				if (null != loOne && loOne.toString().trim().length() > 0 && !poTypes.contains(loOne.toString())) {
+					poTypes.add(loOne.toString());
 				}
 			}
 		} catch (Exception ex) {
 			// A failing read is logged, and the list keeps whatever types were collected before
 			// the failure, possibly none.
 			LOG.error(ex, ex);
+			lbComplete = false;
 		}
 		// Sorting happens after the loop, so the list is alphabetical whatever order the database
 		// returns.
-		Collections.sort(loRet);
-		return loRet;
+		Collections.sort(poTypes);
+		return lbComplete;
+	}
+
+	/** Liest die Typen neu und baut die Liste auf; die Auswahl bleibt unveraendert. */
+	private void refreshResourceTypes() {
+		List<String> loTypes = new ArrayList<String>();
+		if (!readResourceTypes(loTypes)) {
+			// A possibly incomplete result must not replace the present list.
+			return;
+		}
+		// A selected type stays in the list even if the database no longer has it; otherwise the
+		// refresh would change what the filter accepts.
+		List<String> loSelected = getSelectedCategories();
+		for (String lstrOne : loSelected) {
+			if (!loTypes.contains(lstrOne)) {
+				loTypes.add(lstrOne);
+			}
+		}
+		Collections.sort(loTypes);
+		mbRefreshing = true;
+		try {
+			moList.clearSelection();
+			moModel.clear();
+			for (String lstrType : loTypes) {
+				moModel.addElement(lstrType);
+			}
+			for (String lstrOne : loSelected) {
+				int liIndex = moModel.indexOf(lstrOne);
+				moList.addSelectionInterval(liIndex, liIndex);
+			}
+		} finally {
+			mbRefreshing = false;
+		}
 	}
 
 	/** @return die gewaehlten Typen; leer, wenn keiner gewaehlt ist */
